Opening a YouTube-style video is written out twice in the row-click callback: once for the live list and once for the related list inside the YouTube player. Each copy raises the in-memory view count, builds the intent and spells out the same three shared-element pairs. The episode launch also buries its five transition names inside the click routing. If someone renames a transition or changes the count handling, one copy can easily drift from the other. The video launch should exist once, and the click handlers should read as routing only. What users see must not change.

Right now the default branch of onItemClick and the body of bindCounts do the same work. Each takes a YoutubeModel, bumps video.views by one, and calls startActivity with videoIntent. The options come from ActivityOptions.makeSceneTransitionAnimation with the same three pairs: the image view to "playerThumbnailTN", a channel text view to "playerChannelTN", and a date text view to "playerPublishedAtTN". Only three things differ: the activity that launches, the player class (VideoPlayerLive or VideoPlayerYoutube), and which row views fill the channel and date roles. In the live branch those are info and extra. In bindCounts they are channel and publishedAt.

That duplication is the weakness. The transition names have to match names declared on the player screens. With two copies, a rename or a new shared element has to be made twice. The count bump is part of "opening a video" and is repeated as well, and a comment in bindCounts points back with "As above" to explain it.

I will pull the video launch into one private static helper, startVideo. It takes the launching Activity, the player class, the model and the three views. It raises the count, builds the intent with videoIntent and starts the activity with the three pairs. The live branch passes fragment.requireActivity(), VideoPlayerLive.class, info and extra. bindCounts passes the player itself, VideoPlayerYoutube.class, channel and publishedAt, and still calls player.finish() afterwards. The player already goes to makeSceneTransitionAnimation as an Activity, so it fits the helper's parameter. The episode branch gets a matching private static episodeTransition that returns the option Bundle with its five pairs. Each launch site then reads as "intent plus transition". That needs an import of android.os.Bundle.

I considered making the transition builders public so that other code, like the episode launcher that reuses episodeIntent, could share them. Doing that would widen this class's surface and means reworking callers, which this change should not touch. Keeping the helpers private holds the change to this class, and episodeIntent and videoIntent stay public and unchanged. I also left the count bump out of videoIntent. That method is static and used to build extras, so it should not change the model as a side effect.

Order matters in one place. In the episode branch the count is raised before episodeIntent runs, so the "views" extra carries the new value. That branch stays as it is; only its options argument moves into the helper. For videos, the helper raises the count before videoIntent is called, as both copies do today, although the video extras do not carry the count. There is one small difference in the live branch. requireActivity() is now evaluated as an argument before the helper bumps the count, whereas today the bump comes first. If the fragment is detached, the same IllegalStateException is still thrown, but the in-memory count stays untouched. That is harmless, since the player never opens in that case.

An example: a live row at position 3 whose model has views 41. Today that gives views 42 and starts VideoPlayerLive with docID, videoID, imageUrl, title, description, channel and the relative publishedAt text. The image, info and extra views map to the thumbnail, channel and published-at transition names. After the change the same tap yields views 42, the same extras and the same three pairs. A related video tapped inside VideoPlayerYoutube at position 0 with views 7 goes to 8 in both versions. It opens a new VideoPlayerYoutube with the same pairs, and the old player finishes after the start, as before.

Nothing a caller sees changes. The constructor, owner, kind, onItemClick, bindCounts, episodeIntent and videoIntent keep their signatures. The owner casts still happen in the same branches, and the comments about ClassCastException and the back-stack behaviour stay true. The "Each Pair links a row view" comment moves into episodeTransition, where the pairs now live. The "As above" comment is reworded inside startVideo, because it no longer follows the episode code.

A test should check three things for both video paths. The view count rises by exactly one. The started intent targets the right player class with unchanged extras. The options bundle still names the three transitions for the right views, so info and extra carry channel and date in the live list. For the episode path, the "views" extra must still hold the incremented value.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,22 +65,13 @@
                 // the list item and writes nothing to Firestore.
                 episode.views = episode.views + 1;
                 Activity activity = fragment.requireActivity();
-                // Each Pair links a row view to a transition name, and the player screen needs
-                // views with the same names for the animation to match them.
-                activity.startActivity(episodeIntent(activity, episode), ActivityOptions.makeSceneTransitionAnimation(activity,
-                        Pair.create((View) imageView, "playerThumbnailTN"), Pair.create((View) title, "playerDateTN"),
-                        Pair.create((View) subtitle, "playerTypeTN"), Pair.create((View) info, "playerPartsTN"),
-                        Pair.create((View) extra, "playerViewsTN")).toBundle());
+                activity.startActivity(episodeIntent(activity, episode), episodeTransition(activity, imageView, title, subtitle, info, extra));
                 return;
             }
             default: {
                 LiveFragment fragment = (LiveFragment) this.owner;
                 YoutubeModel video = (YoutubeModel) fragment.posts.get(position);
-                video.views = video.views + 1;
-                Activity activity = fragment.requireActivity();
-                activity.startActivity(videoIntent(activity, VideoPlayerLive.class, video), ActivityOptions.makeSceneTransitionAnimation(activity,
-                        Pair.create((View) imageView, "playerThumbnailTN"), Pair.create((View) info, "playerChannelTN"),
-                        Pair.create((View) extra, "playerPublishedAtTN")).toBundle());
+                startVideo(fragment.requireActivity(), VideoPlayerLive.class, video, imageView, info, extra);
                 return;
             }
         }
@@ -90,14 +82,32 @@
         // Kind 29 with a VideoPlayerYoutube: the new player replaces this one.
         VideoPlayerYoutube player = (VideoPlayerYoutube) this.owner;
         YoutubeModel video = (YoutubeModel) player.feedItems.get(position);
-        // As above, the in-memory count goes up first, though the video extras do not carry it.
-        video.views = video.views + 1;
-        player.startActivity(videoIntent(player, VideoPlayerYoutube.class, video), ActivityOptions.makeSceneTransitionAnimation(player,
-                Pair.create((View) imageView, "playerThumbnailTN"), Pair.create((View) channel, "playerChannelTN"),
-                Pair.create((View) publishedAt, "playerPublishedAtTN")).toBundle());
+        startVideo(player, VideoPlayerYoutube.class, video, imageView, channel, publishedAt);
         // Finishing after the start takes this player off the back stack. Back from the new player
         // then returns to whatever lay under this one, not to the previous video.
         player.finish();
+    }
+
+    /** Shared-element options for a latest_feed episode row opened in VideoPlayer. */
+    private static Bundle episodeTransition(Activity activity, ImageView imageView, TextView title, TextView subtitle, TextView info, TextView extra) {
+        // Each Pair links a row view to a transition name, and the player screen needs
+        // views with the same names for the animation to match them.
+        return ActivityOptions.makeSceneTransitionAnimation(activity,
+                Pair.create((View) imageView, "playerThumbnailTN"), Pair.create((View) title, "playerDateTN"),
+                Pair.create((View) subtitle, "playerTypeTN"), Pair.create((View) info, "playerPartsTN"),
+                Pair.create((View) extra, "playerViewsTN")).toBundle();
+    }
+
+    /**
+     * Raises the video's in-memory view count and opens it in the given player, carrying the
+     * thumbnail, channel and date views across.
+     */
+    private static void startVideo(Activity activity, Class<?> player, YoutubeModel video, ImageView imageView, TextView channel, TextView publishedAt) {
+        // As for episodes, the in-memory count goes up first, though the video extras do not carry it.
+        video.views = video.views + 1;
+        activity.startActivity(videoIntent(activity, player, video), ActivityOptions.makeSceneTransitionAnimation(activity,
+                Pair.create((View) imageView, "playerThumbnailTN"), Pair.create((View) channel, "playerChannelTN"),
+                Pair.create((View) publishedAt, "playerPublishedAtTN")).toBundle());
     }
 
     /** VideoPlayer extras for a latest_feed episode, as the feed list sends them. */
